Duration-based business-trip matching only ever offsets abnormal items whose length is strictly below the trip hours. Trip time that is too short to cover a whole item is simply lost. A 1.5-hour trip against a 2-hour absence offsets nothing, and the absence is charged in full. Meanwhile, time-based matching already charges partly covered items only for their uncovered minutes.

Callers should be able to ask, through an optional `partialOffset` checkbox parameter, for leftover trip minutes to shorten one remaining abnormal item. The result should also say which item was shortened. Without the option, results stay as they are today.

Today `evectionByDurationTime` works like this. It sets aside items without `betweenMinutes` and sorts the rest ascending by `betweenMinutes`. It then turns the trip hours `ccsc` into whole minutes, rounding up. What happens next depends on the `tybcndbjlhbjs` checkbox. When it is unchecked, the backward loop offsets at most one item: the longest eligible one with `ccsc > time`. When it is checked, the loop is greedy. It offsets every eligible item still strictly shorter than what is left of `ccsc`, and subtracts each one as it goes. Either way, an item is all or nothing. It moves to `offsetEvectionAnomaly` whole, or it stays in `abnormalClockInList` untouched.

That is where the gap is. `evectionByTime` already handles the partial case. When the trip only partly covers an item, the item stays in the list, but its `itemduration` is recomputed from the uncovered minutes only, through `Utils.getItemduration(hsl, hsdw, betweenTime - intersectionTime, AccountingUnitEnum.MINUTES)`. The duration-based path has nothing like that. Any trip minutes that cannot swallow a whole item are dropped.

Take a checked case from the existing comment: `ccsc` of 120 and items of 30, 60 and 100. The 100 is offset and 20 minutes remain. The 60 and the 30 are both at least 20, so neither is touched, and those 20 minutes vanish. An unchecked case is worse. With a `ccsc` of 1.5 hours (90 minutes) and items of 120 and 180, no item satisfies `ccsc > time`. The whole trip offsets nothing, and both items keep their full charge.

I don't want to change what existing callers get. Whether trip time should shorten an item partly is a rule question that each attendance setup may answer differently. So the behaviour sits behind an optional checkbox parameter, `partialOffset`. It is read the same way as `tybcndbjlhbjs`: compared with `CheckBoxEnum.CHECKED.getKey()` after `Util.null2String`. A missing key therefore means unchecked, and the full-offset loops run exactly as now. Their strict `ccsc > time` comparisons and the one-item `break` stay untouched.

Once the option is on, the partial step runs after the existing branches and before the missing-card items are appended back. This placement matters. The items in `forgetClockList` carry no `betweenMinutes`, and `Integer.valueOf(...toString())` on them would throw. Running before `addAll(forgetClockList)` keeps them out of the scan, just as they are kept out of the full-offset loops.

Which minutes count as leftover depends on the branch. In the checked branch `ccsc` has already been reduced by every offset item, so what remains is the leftover. In the unchecked branch `ccsc` is never reduced. If one item was offset there, the trip has been used for that item and nothing is left. So in the unchecked case the partial step runs only when `offsetEvectionAnomaly` is still empty. It is also skipped when `ccsc` is 0, which covers a missing `ccsc`.

Which item gets shortened? I take the longest eligible item left in `abnormalClockInList` whose `betweenMinutes` is strictly greater than the leftover. That follows the longest-first preference the full-offset loops already have. The list is still sorted ascending after the `removeAll`, so scanning from the end and stopping at the first match finds it. The eligibility test is the same `zysd` check the loops use: the item's work-for period from `Utils.getWorkFor(bdlx)`, or the `ALL_TIME` key.

The "strictly greater" bound needs explaining. The existing rule is that an item equal to the remaining `ccsc` is not offset. If such an item were partially offset by the same amount, its `itemduration` would be computed from 0 minutes. It would then sit in the abnormal list with a zero charge, which is neither offset nor charged. So equal items are skipped, and the scan moves on to a shorter eligible one that is strictly longer than the leftover, if there is one.

In the checked branch there is a further point. Any eligible item still in the list was at least as long as the remaining `ccsc` when the loop passed it. Since `ccsc` only shrinks, such items are at least as long as the final leftover too. So the scan never meets an eligible item that should have been fully offset.

The shortening itself mirrors `evectionByTime`. The helper reads `hsdw` and `hsl` from the item, converts `time - ccsc` minutes through `Utils.getItemduration(..., AccountingUnitEnum.MINUTES)`, and puts the result under `itemduration` on the item in place. The item stays in `abnormalClockInList`. The same numeric requirement applies here as there: an empty `hsl` makes `Double.valueOf` throw. The items reaching this method probably carry `hsl` and `hsdw` like those in `evectionByTime`, since both come from the same abnormal-item maps. That still has to be checked against how the caller builds them. It only matters when the option is on.

I put this in a small private method that returns the shortened item, or `null`. That way the branch logic after the loops stays a few lines long. I don't fold partial handling into the two existing loops. Doing that would entangle the new rule with the one-item `break` and the greedy subtraction, and make it harder to see that the unchecked-by-default path is unchanged.

Callers also need to know which item was shortened, because it is still in the abnormal list and looks like any other item. So the result map gains a `partialEvectionAnomaly` list, holding that one item or nothing. The existing keys keep their meaning. `UpdateAttendanceResultWrapper` obtains this service through `ServiceUtil.getService`, and reading only `abnormalClockInList` and `offsetEvectionAnomaly` keeps working as before. The new key is always present, as an empty list when the option is off. The comment in the checked branch says the leftover 20 covers neither of the others. That is no longer true with the option on, so the comment has to say so. The class comment also gains a sentence on the duration-based option.

With the option on, the earlier examples come out like this. In the checked case (`ccsc` 120; items 30, 60 and 100), the 100 is offset and 20 remain. The 60 is the longest eligible item longer than 20, so it stays in the list with `itemduration` computed from 40 minutes, and the 30 is untouched. In the unchecked case (`ccsc` 90; items 120 and 180), nothing is fully offset, so the 180 is shortened to a charge for 90 minutes. In both cases `partialEvectionAnomaly` holds the shortened item.

Tests should pin down four things. First, without `partialOffset`, every existing result is identical and `partialEvectionAnomaly` is empty. Second, in the unchecked branch, once one item has been fully offset, nothing is shortened. Third, an item exactly equal to the leftover is skipped in favour of a shorter eligible item that is longer than the leftover, or nothing at all. Fourth, items whose `bdlx` does not match `zysd`, and missing-card items, are never shortened and still come back in `abnormalClockInList`.

@@ -21,6 +21,8 @@
 /**
  * Matches abnormal clock-in items against a business-trip record. Items the trip fully covers are
  * moved to offsetEvectionAnomaly; partly covered items stay in the list with a reduced duration.
+ * Duration-based matching offsets whole items only, unless the optional partialOffset checkbox is
+ * checked: then leftover trip minutes shorten one remaining item, reported in partialEvectionAnomaly.
  */
 public class EvectionServiceImpl extends Service implements EvectionService {
 
@@ -96,6 +98,9 @@
         List<Map<String, Object>> offsetEvectionAnomaly = Lists.newArrayList();
         String zysd = Util.null2String(param.get("zysd"));
         String tybcndbjlhbjs = Util.null2String(param.get("tybcndbjlhbjs"));
+        // Optional. When checked, trip minutes too short to offset a whole item still shorten one item.
+        // Missing or unchecked keeps the all-or-nothing behaviour.
+        boolean partialOffset = CheckBoxEnum.CHECKED.getKey().equals(Util.null2String(param.get("partialOffset")));
         // When unchecked, only one item is offset: the longest one strictly shorter than ccsc.
         if(!CheckBoxEnum.CHECKED.getKey().equals(tybcndbjlhbjs)){
             for (int i = abnormalClockInList.size() - 1; i >= 0; i--) {
@@ -115,6 +120,7 @@
                     // Greedy, longest first, with each offset item using up part of ccsc. With
                     // ccsc 120 and items of 30, 60 and 100, the 100 is offset and the 20 left
                     // covers neither of the others. An item equal to the remainder is not offset.
+                    // With partialOffset checked, the 20 left then shortens the 60 to 40 minutes.
                     ccsc -= time;
                     offsetEvectionAnomaly.add(abnormalClockInList.get(i));
                 }
@@ -122,13 +128,49 @@
             // Removal happens after the loop so the indices stay valid while iterating.
             abnormalClockInList.removeAll(offsetEvectionAnomaly);
         }
+        // Leftover trip minutes shorten the longest eligible item that is strictly longer than them.
+        // In the unchecked branch ccsc is never used up, so this applies only if nothing was offset.
+        // Missing-card items are appended afterwards, so they are never shortened.
+        List<Map<String, Object>> partialEvectionAnomaly = Lists.newArrayList();
+        boolean combine = CheckBoxEnum.CHECKED.getKey().equals(tybcndbjlhbjs);
+        if (partialOffset && ccsc > 0 && (combine || offsetEvectionAnomaly.isEmpty())) {
+            Map<String, Object> partialItem = offsetPartially(abnormalClockInList, ccsc, zysd);
+            if (partialItem != null) {
+                partialEvectionAnomaly.add(partialItem);
+            }
+        }
         abnormalClockInList.addAll(forgetClockList);
         Map<String,Object> resultMap = Maps.newHashMap();
         resultMap.put("abnormalClockInList",abnormalClockInList);
         resultMap.put("offsetEvectionAnomaly",offsetEvectionAnomaly);
+        // The shortened item also stays in abnormalClockInList; this list is empty when none was.
+        resultMap.put("partialEvectionAnomaly",partialEvectionAnomaly);
         return resultMap;
     }
 
+
+    /**
+     * Shortens the longest eligible item whose betweenMinutes is strictly greater than the remaining
+     * trip minutes. The list must be sorted ascending by betweenMinutes. The item is changed in place,
+     * its itemduration rated from the uncovered minutes through hsl/hsdw, and returned; null if none.
+     */
+    private Map<String, Object> offsetPartially(List<Map<String, Object>> abnormalClockInList, int ccsc, String zysd) {
+        for (int i = abnormalClockInList.size() - 1; i >= 0; i--) {
+            Map<String, Object> item = abnormalClockInList.get(i);
+            int time = Integer.valueOf(item.get("betweenMinutes").toString());
+            String bdlx = Util.null2String(item.get("bdlx"));
+            // An item equal to the remainder is skipped: it would be left with a zero duration.
+            if (time > ccsc && (zysd.contains(Utils.getWorkFor(bdlx)) || zysd.contains(WorkForTimeEnum.ALL_TIME.getKey()))) {
+                String hsdw = Util.null2String(item.get("hsdw"));
+                // hsl must be numeric. An empty or missing value makes Double.valueOf throw.
+                double hsl = Double.valueOf(Util.null2String(item.get("hsl")));
+                double itemduration = Utils.getItemduration(hsl,hsdw,time - ccsc,AccountingUnitEnum.MINUTES);
+                item.put("itemduration",itemduration);
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public List<Map<String, Object>> evectionByHalfDay(Map<String, Object> param) {
